On the decorating screen's result view, pressing save or share hides the save, share and eat buttons while the screenshot is taken. The hidden buttons still react to taps, though. Eating also treats a save or share that has only started as a finished one. So a quick tap on the hidden eat button during a save opens the eating view on a picture file that may not exist yet. The save callback then brings the buttons back over it. A second share tap can also send a file that is not written yet. A tap during a capture should do nothing, and eating should only reuse a picture that has actually been written.

Save and share work the same way today. The click branch sets saveButtonClick or shareButtonClick, hides the save, share and eat buttons, and calls captureImage. The buttons stay registered as touch areas. Scene touch dispatch probably goes by position and not by visibility. The eat branch itself suggests so: it hides the four buttons and then also calls unregisterTouchArea on each, which would not be needed if hiding were enough. So while a capture runs, a tap where a hidden button sits still reaches identifyClickButton.

That matters because of the eat branch's test, `saveButtonClick || shareButtonClick`. Both flags go true when a capture starts, not when it finishes. Take a save tap followed by a tap on the hidden eat button before the callback. The eat branch sees saveButtonClick true. It hides the toppings and the popcorn, and calls setImageToImageView, which decodes the PNG after 10 ms. The capture may not have written the file by then. The decode can then give a missing or partial picture, and the first bite in getBittenBitmap works on that. When the save capture finishes, its success callback sets save, share and eat visible again over the eating view. Share has a milder version of the same problem. A second tap on the hidden share button while the first capture runs goes to the repeat branch and calls sharePic on a file that may not exist.

I need two things. While a capture is in flight, the three buttons it hides should take no touches. And the decision to reuse the file should rest on a capture having completed, not having started. saveButtonClick and shareButtonClick still have their own job, which is repeat-tap handling: a toast for save and a resend for share. So I leave them alone and add a separate pictureSaved flag. It is reset in initializeVariable next to the other flags and set in the success callback for the save and share modes. The eat branch then tests pictureSaved. The eatPic success path does not need to set it, because after that eating has begun and the buttons never come back.

For touch handling, captureImage is the one place every capture goes through. So it unregisters saveButton, shareButton and eatButton right after creating the ScreenCapture. The eat click already unregisters them before calling captureImage. Unregistering an area that is no longer registered should just do nothing, so that double call is harmless. The callbacks must then register the three again, exactly once. The success branch for save and share registers them as it makes them visible again. The failure callback used to re-register them only in eatPic mode, because only the eat click had removed them. Now every mode removes them, so the three registerTouchArea calls move out of the eatPic condition. Re-registering moreButton stays inside it, because only the eat click unregisters moreButton. This keeps each area registered once. A duplicate registration would probably make one tap fire twice.

I considered skipping the unregistering and just ignoring taps in identifyClickButton while a capture runs. That would need one more flag, checked in three branches. It would also leave the moreButton and eat paths with two different ways of going quiet. The register and unregister pair already exists in this class for the eat flow, so extending it is more consistent.

Some comments become false and need mending. The field comment says eating reuses the file while either click flag is set. The comment above the eat test says the same about a capture that has "already started". The failure comment says the next eat captures again. That now holds only if no earlier capture has written the file. After a successful save followed by a failed share, pictureSaved stays true and eat still reuses the good file. The failure comment says nothing is written on failure, so that earlier file is still intact.

Edge cases. A save that succeeds and then an eat tap: pictureSaved is true, so eating starts at once, as before, on the written file. A save that fails: the buttons return, take touches again, and saveButtonClick is cleared, so the next save captures again. An eat tap with no earlier save: pictureSaved is false, and captureImage("eatPic") runs as before. The plate is frozen once nextButton is tapped, and the result buttons only slide in then. So a file saved earlier always shows the current plate.

A test should pin down four things. A tap on the eat, save or share position between the capture start and its callback triggers nothing. After one successful save, eat goes straight to the image view without a new capture. After a failed save, each of the three buttons is registered exactly once. After a failed eat capture, moreButton is registered again too.

@@ -69,9 +69,10 @@
 	/**
 	 * shouldRun turns on the removal sweep in onManagedUpdate at the first tray tap.
 	 * saveButtonClick and shareButtonClick are set when a capture starts and cleared only if it
-	 * fails. While either is set, eating reuses the saved file instead of capturing again.
+	 * fails. pictureSaved is set once a save or share capture has written the file; while it is
+	 * set, eating reuses the saved file instead of capturing again.
 	 */
-	private boolean shouldRun, saveButtonClick, shareButtonClick;
+	private boolean shouldRun, saveButtonClick, shareButtonClick, pictureSaved;
 	private MakePopCornScene makePopCornScene;
 	/**
 	 * Both plate lists start with the six menu sprites of their tray (indexes 0 to 5); sprites
@@ -218,6 +219,7 @@
 		shouldRun = false;
 		saveButtonClick = false;
 		shareButtonClick = false;
+		pictureSaved = false;
 	}
 
 	private void basket() {
@@ -475,6 +477,12 @@
 		// or eat will read.
 		final String fileName = pictureFolder.getAbsolutePath() + "/PopCornGame.png";
 		ScreenCapture firstSnapShot = new ScreenCapture();
+		// The hidden buttons would still take taps, so they stop taking touches until a callback
+		// runs; this keeps a tap from starting a second capture or from eating a file that is
+		// still being written.
+		unregisterTouchArea(saveButton);
+		unregisterTouchArea(shareButton);
+		unregisterTouchArea(eatButton);
 		// The capture entity is attached to the scene and never detached, so each capture adds one
 		// more child.
 		attachChild(firstSnapShot);
@@ -502,8 +510,13 @@
 							popCorn.setVisible(false);
 							setImageToImageView();
 						} else {
+							// The file is complete now, so a later eat may reuse it.
+							pictureSaved = true;
 							// moreButton is not shown again here, because save and share never
-							// hide it.
+							// hide it. The other three take touches again as they reappear.
+							registerTouchArea(saveButton);
+							registerTouchArea(shareButton);
+							registerTouchArea(eatButton);
 							saveButton.setVisible(true);
 							shareButton.setVisible(true);
 							eatButton.setVisible(true);
@@ -518,18 +531,20 @@
 					@Override
 					public void onScreenCaptureFailed(String pFilePath,
 							Exception pException) {
-						// Nothing was written, so the next save, share or eat captures again.
+						// Nothing was written, so the next save or share captures again, and eat
+						// does too unless an earlier capture already wrote the file.
 						saveButtonClick = false;
 						shareButtonClick = false;
 						if (mode.equals("eatPic")) {
-							// The eat click hid and unregistered all four buttons, so a failed eat
-							// capture brings them back to make retrying possible.
+							// The eat click also hid and unregistered moreButton, so a failed eat
+							// capture brings it back to make retrying possible.
 							moreButton.setVisible(true);
 							registerTouchArea(moreButton);
-							registerTouchArea(eatButton);
-							registerTouchArea(saveButton);
-							registerTouchArea(shareButton);
 						}
+						// Every capture unregistered these three while it ran.
+						registerTouchArea(eatButton);
+						registerTouchArea(saveButton);
+						registerTouchArea(shareButton);
 						saveButton.setVisible(true);
 						shareButton.setVisible(true);
 						eatButton.setVisible(true);
@@ -605,10 +620,10 @@
 			unregisterTouchArea(eatButton);
 			unregisterTouchArea(saveButton);
 			unregisterTouchArea(shareButton);
-			// If a save or share capture has already started, its file is reused and eating begins
-			// at once; otherwise a new capture runs first and the eat steps continue in its
-			// success callback.
-			if (saveButtonClick || shareButtonClick) {
+			// If a save or share capture has already written its file, that file is reused and
+			// eating begins at once; otherwise a new capture runs first and the eat steps continue
+			// in its success callback.
+			if (pictureSaved) {
 				activity.toastOnUIThread("Now Start Eat");
 				for (int i = 0; i < fruitOnPlateList.size(); i++) {
 					fruitOnPlateList.get(i).setVisible(false);
